When a sub-agent plan has circular dependencies, validation only says that a cycle exists. It does not say which steps form it, although these problems are meant to go back to the model verbatim so that it can fix its own plan. The cycle is also left out whenever the plan has any other problem, so it only comes to light a round later.

Cycle problems should name the steps involved, in dependency order, and appear alongside the other problems. Plans with duplicate step ids may still go without a cycle report. Keep the existing wording at the start of the message, and keep ordering results unchanged.

The acyclicity check at the end of `validate` asks `topologicalOrder` for an order and, on null, adds one fixed sentence: "dependency cycle detected — the plan must be a DAG". Most of the other messages name the offending step, as in "step 'y' has a blank task". The cycle message is the one that needs detail most, because a cycle is spread over several steps, and it gives none. The model has to rediscover the loop itself, which is the very thing it just got wrong.

The second weakness is the guard `problems.isEmpty()`. Any earlier problem, even a blank task that has nothing to do with the graph, suppresses the cycle check. A plan with both faults is then repaired in two rounds when one would do. The comment justifies this by saying acyclicity is only meaningful once ids and dependencies are sound, but that is stricter than it needs to be. The doc of `topologicalOrder` already says unknown ids and self-dependencies are ignored, so those faults do not disturb the ordering.

Duplicate ids are different. The ordering looks steps up through `associateBy { it.id }`, which keeps only the last step for a repeated id, and a dependency on such an id does not say which step is meant. A named cycle there could be misleading. So I narrow the guard from "no problems at all" to "no duplicate ids", and keep the duplicate keys in a local so that the same set drives both the duplicate messages and the guard. Two identical blank ids count as duplicates too, so they also skip the check.

To name a cycle I could write a depth-first search with a colour per node, but that would be a second graph algorithm beside Kahn's, with its own rules about which dependencies count. Kahn's algorithm already does most of the work: whatever it cannot order is either on a cycle or depends on one. The current function throws that away by collapsing a short result to null. I split it so a private function returns the partial order, `topologicalOrder` keeps its signature and its size comparison on top, and the cycle finder starts from the steps left over.

The walk over those leftovers is simple because of one property. With unique ids, a step that never reaches in-degree zero still has at least one known dependency, other than itself, that was never ordered either. Following such a dependency from any leftover step therefore always leads to another leftover step, and since there are finitely many, the walk must come back to one it has seen. There is no dead end and no recursion, so an oversized plan, which now reaches this code as well, cannot exhaust the stack.

The repeated step is not always where the walk began. Take steps c, a and b in that order, where c depends on a, a on b, and b on a. All three are stuck, and the walk goes c, a, b and returns to a. Reporting c as part of the loop would be wrong, so I cut the path at the first occurrence of the repeated id, which leaves a and b. A shared visited set stops later starts from reporting the same loop again, and a walk that runs into an earlier one adds nothing.

For the plan where x depends on y and y on x, the present lines give "dependency cycle detected — the plan must be a DAG". The new lines give the same sentence followed by ": 'x' -> 'y' -> 'x' (each step depends on the next)". If y also has a blank task, today's result is only "step 'y' has a blank task"; afterwards that message comes first and the cycle message follows it. I spell out the arrow's meaning because it could as easily be read as execution order, which is the reverse.

A plan can now yield more than one cycle message. Two loops with no dependency between them are both reported, since a walk started in one can never reach the other. I do not promise every possible cycle in a tangled graph: each stuck step follows only its first stuck dependency, so overlapping loops may show up one at a time. Enumerating all of them would cost much more code and give the model a noisier answer, and at least one is always named when an order does not exist.

`SubAgentOrchestrator` calls `validate` on the plan, so it will receive the longer text and sometimes an extra entry. Plans that were valid still give an empty list, because the finder returns nothing when every step was ordered. Keeping the old sentence as a prefix should spare anything that matches on its beginning, though an exact comparison would need updating; whether a test does that still has to be checked.

Tests should pin the named path for the two-step loop, the lead-in step being left out, a cycle reported together with a blank task and with an unknown dependency, and two separate loops giving two messages. One more should show that duplicate ids still suppress the cycle message. For `topologicalOrder`, a null on a cycle and a full list on a valid plan are enough, since its comparison is the same one as before.

@@ -17,7 +17,8 @@
      * Structural validation. Empty result means the plan is usable.
      * Checks: non-empty, at most [MAX_STEPS], unique non-blank ids, non-blank
      * tasks, every `dependsOn` resolves to a real step id, no self-dependency,
-     * and the dependency graph is acyclic (Kahn's algorithm).
+     * and the dependency graph is acyclic (Kahn's algorithm). A cycle is reported
+     * with the steps on it, next to any other problems, unless ids are duplicated.
      */
     fun validate(): List<String> {
         val problems = mutableListOf<String>()
@@ -28,8 +29,8 @@
         // Each blank id adds its own problem, so two blank ids give two identical messages.
         ids.filter { it.isBlank() }.forEach { _ -> problems += "step id must be non-blank" }
         // A duplicated id is reported once, however many times it repeats.
-        ids.groupingBy { it }.eachCount().filter { it.value > 1 }.keys
-            .forEach { problems += "duplicate step id '$it'" }
+        val duplicateIds = ids.groupingBy { it }.eachCount().filter { it.value > 1 }.keys
+        duplicateIds.forEach { problems += "duplicate step id '$it'" }
         steps.filter { it.task.isBlank() }.forEach { problems += "step '${it.id}' has a blank task" }
 
         val idSet = ids.toSet()
@@ -44,9 +45,14 @@
             }
         }
 
-        // Acyclicity — only meaningful once ids/deps are structurally sound.
-        if (problems.isEmpty() && topologicalOrder(steps) == null) {
-            problems += "dependency cycle detected — the plan must be a DAG"
+        // Acyclicity — checked despite other problems, so one round of feedback covers them all.
+        // Only duplicate ids rule it out: a dependency on one does not say which step is meant.
+        if (duplicateIds.isEmpty()) {
+            for (cycle in dependencyCycles(steps)) {
+                val path = (cycle + cycle.first()).joinToString(" -> ") { "'$it'" }
+                problems += "dependency cycle detected — the plan must be a DAG: " +
+                    "$path (each step depends on the next)"
+            }
         }
         return problems
     }
@@ -62,7 +68,14 @@
  * Topological order of [steps] via Kahn's algorithm, or null when the graph has
  * a cycle. Dependencies on unknown ids and self-dependencies are ignored here.
  */
-fun topologicalOrder(steps: List<SubAgentStep>): List<SubAgentStep>? {
+fun topologicalOrder(steps: List<SubAgentStep>): List<SubAgentStep>? =
+    orderableSteps(steps).takeIf { it.size == steps.size }
+
+/**
+ * The part of [steps] that Kahn's algorithm can order, in that order. Steps on a
+ * cycle, and steps that depend on one, are missing from the result.
+ */
+private fun orderableSteps(steps: List<SubAgentStep>): List<SubAgentStep> {
     val byId = steps.associateBy { it.id }
     // Unknown and self dependencies are left out here exactly as when building dependents below,
     // so counts and decrements match. A dependency listed twice counts twice and is decremented
@@ -87,5 +100,31 @@
     }
     // Steps on a cycle never reach in-degree zero and are never added, so a shorter order means a
     // cycle.
-    return if (order.size == steps.size) order else null
+    return order
 }
+
+/**
+ * Cycles among [steps], whose ids must be unique. Each is a list of ids in which every
+ * step depends on the next and the last on the first. Overlapping cycles may not all be
+ * listed, but the result is empty only when the graph is acyclic.
+ */
+private fun dependencyCycles(steps: List<SubAgentStep>): List<List<String>> {
+    val ordered = orderableSteps(steps).map { it.id }.toSet()
+    val stuck = steps.filter { it.id !in ordered }.associateBy { it.id }
+    val cycles = mutableListOf<List<String>>()
+    val visited = mutableSetOf<String>()
+    for (start in stuck.keys) {
+        val path = mutableListOf<String>()
+        var id = start
+        while (visited.add(id)) {
+            path += id
+            // A stuck step always waits on another stuck step, so the walk ends only on a repeat.
+            id = stuck.getValue(id).dependsOn.first { it in stuck && it != id }
+        }
+        // Steps before the repeated one only lead into the cycle. A repeat from an earlier walk
+        // is not on this path and closes nothing new.
+        val entry = path.indexOf(id)
+        if (entry >= 0) cycles.add(path.drop(entry))
+    }
+    return cycles
+}
